The type lookup for Stateflow variables takes the model's parameter values literally. A data object whose `dataType` is present but blank gets an empty string back instead of `Unknown`. A type padded with whitespace is returned padded, and a padded `Inherit: Same as Simulink` is never recognised as inherited. A blank or padded `scope` or `Port`, or a port number that is not a number, ends up as a bogus port key. Blank and padded values should be treated like missing or clean ones. An unusable port number should leave the declared type in place, so that callers never get empty or whitespace-laden types.

The extractor finds the data object of the variable's name in the chart, or else in the machine, and reads its `dataType` parameter. If the parameter is null it answers `Unknown`. If it equals the literal `Inherit: Same as Simulink` and resolved types are available, it tries to find the signal type at the chart block's port. The port is located through the port block of the same name, picked by the `scope` parameter, and its `Port` parameter serves as the port key, defaulting to "1" when absent. Otherwise the declared type is returned as is.

Every comparison here is exact and every absence test is a null check. Parameter values read from a model are not always that tidy. An empty `dataType` is not null, so it passes the `Unknown` branch and the caller receives "". A value such as " Inherit: Same as Simulink" fails the equals test, so no resolution happens and the padded text itself is returned as the type. The same applies to `scope`: " INPUT_DATA" matches neither "INPUT_DATA" nor "OUTPUT_DATA", so the port block is never looked for. For `Port`, an empty string is not null, so "" is handed to `getInputDataType` instead of the default "1". A padded or non-numeric value is passed through unchanged as well, and probably never matches anything the resolved-type table knows.

The common cure is to normalise each value once at the point where it is read. Surrounding whitespace is trimmed, and a blank result counts as missing. A small static helper, `trimToNull`, does exactly that. I apply it to `dataType`, to `scope`, to `Port`, and to the type that comes back from the resolver. Then the existing null checks carry the meaning "missing or blank" without any change to their structure. I prefer this to sprinkling `isEmpty` and `trim` calls next to each comparison. Those would have to be repeated in four spots and would be easy to forget in the next one.

The resolved type gets the same treatment for a reason. If the resolver answers with a blank string for some port, the present code returns that blank string. It counts as "resolved" because it is not null. After normalising, a blank answer becomes null and the method falls back to the declared `Inherit: Same as Simulink`. That is what it already does when nothing is resolved at all.

For `Port` I go one step further. Once trimmed, the value is either missing, in which case the existing default "1" applies, or it has to be a positive port number. I check it against a precompiled pattern of a non-zero digit followed by digits. I use a pattern match rather than `Integer.parseInt` in a try block because it needs no exception handling and also rejects "0", which is not a valid Simulink port. When the check fails, `resolveSimulinkType` returns null, so the declared type is kept. That is better than asking the resolver for a nonsense key, which at best returns null and at worst returns the type of an unrelated entry. This needs a `java.util.regex.Pattern` import and a constant next to the existing one.

Some examples. For a data object with `dataType` "", the current code returns "" and the new code returns `Unknown`. For `dataType` " Inherit: Same as Simulink " and `scope` "INPUT_DATA", with an Inport of the variable's name whose `Port` is " 2 ", the current code returns the padded inherit text unchanged. The new code trims it, recognises it, and asks `getInputDataType` for port "2". For `Port` "" the current code asks for port "", and the new code asks for port "1". For `Port` "x" or "0" the new code gives up on resolution and returns "Inherit: Same as Simulink".

Callers will notice a few things. Types that used to come back with surrounding whitespace now come back trimmed. Blank types now come back as `Unknown`. Resolution now also succeeds for padded inherit markers and scopes. Clean values other than unusable port numbers behave exactly as before: a trimmed non-blank string is unchanged, and a missing `Port` still defaults to "1". The lookup of the data object by name and the chart-before-machine order are untouched. So is the null answer for unknown variables. I also extend the class comment to say how blank and padded values and unusable port numbers are handled, since it currently describes only the clean case.

A test should fix the main cases: a blank `dataType` gives `Unknown`, and a padded concrete type comes back trimmed. A padded inherit marker with a padded scope resolves through the port. A blank `Port` uses port "1", and a padded one uses the trimmed number. A `Port` of "0" or a non-numeric value falls back to the declared inherit text. A blank resolved type falls back as well. One case with all values clean should confirm that the result is the same as today.

The helper is private and static, and both public `determineType` overloads keep their signatures. So the two calls made from the action type resolver compile as before and only see the normalised values.

@@ -1,5 +1,6 @@
 package eu.galriro.check.simulink.stateflow_data_typing;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -14,11 +15,16 @@
  * <code>dataType</code> of the data object of that name in the chart (else in its machine). An input or output
  * whose type is inherited from Simulink (<code>Inherit: Same as Simulink</code>) gets the type resolved for the
  * signal at the chart block's port, found through the port block of the data's name, if there is one.
+ * Parameter values are read without surrounding whitespace and blank values count as missing; a port block whose
+ * <code>Port</code> parameter is not a positive port number leaves the declared type unresolved.
  */
 public class StateflowVariableTypeExtractor {
 
 	/** The data type of data that inherits its type from Simulink. */
 	private static final String INHERITED_FROM_SIMULINK = "Inherit: Same as Simulink";
+
+	/** The form of a valid value of the <code>Port</code> parameter of a port block. */
+	private static final Pattern PORT_NUMBER = Pattern.compile("[1-9][0-9]*");
 
 	/** The data types resolved for the model's signals; may be null. */
 	private final SimulinkResolvedDataTypes resolvedDataTypes;
@@ -51,13 +57,13 @@
 		if (data == null) {
 			return null;
 		}
-		String dataType = data.getParameter("dataType");
+		String dataType = trimToNull(data.getParameter("dataType"));
 		if (dataType == null) {
 			return "Unknown";
 		}
 		if (INHERITED_FROM_SIMULINK.equals(dataType) && resolvedDataTypes != null) {
-			String resolvedType = resolveSimulinkType(variableName, data.getParameter("scope"),
-					chart.getStateflowBlock());
+			String resolvedType = trimToNull(resolveSimulinkType(variableName,
+					trimToNull(data.getParameter("scope")), chart.getStateflowBlock()));
 			if (resolvedType != null) {
 				return resolvedType;
 			}
@@ -76,8 +82,11 @@
 		}
 		for (SimulinkBlock portBlock : chartBlock.getSubBlocks()) {
 			if (portBlock.isOfType(portBlockType) && name.equals(portBlock.getName())) {
-				String port = portBlock.getParameter("Port");
+				String port = trimToNull(portBlock.getParameter("Port"));
 				port = port == null ? "1" : port;
+				if (!PORT_NUMBER.matcher(port).matches()) {
+					return null;
+				}
 				if (portBlockType.equals("Inport")) {
 					return resolvedDataTypes.getInputDataType(chartBlock, port);
 				}
@@ -86,4 +95,13 @@
 		}
 		return null;
 	}
+
+	/** Returns the value without surrounding whitespace; null if it is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
